The daily counters kept in this class never recover once the stored record cannot be parsed. The two increment methods just log the parse failure and return without writing, so the bad value stays in storage. From then on both read methods return 0 every day, and any daily limit built on them stops working for good.

An unreadable record should be treated like a missing one: the next increment starts a fresh record for today. Two increments running at the same time should also not overwrite each other. The read results for valid, stale and empty records must stay as they are.

The class keeps two per-day counters, jF and jG, in one JSON record together with the timestamp hi. It reads the record through af.Pp() and writes it back through af.Z(context, ...). The static helper b(long, long) decides whether two timestamps fall on the same day. It formats both with the shared hh formatter and compares the strings, and it returns false whenever either timestamp is not positive.

de() and df() are the readers. Each returns 0 when the stored string is empty. Otherwise it parses the record and returns the matching counter only if hi is from today. It returns 0 on any exception. k(Context) and l(Context) are the writers. Each has three branches. An empty store gets a brand new record with its own counter at 1. A record from today gets its counter incremented. A record from another day gets both counters reset, its own set to 1, and hi set to now.

The weakness is in the catch block of the writers. If new JSONObject(json) throws, because the stored string is not valid JSON, the writer logs the exception and returns without calling af.Z. The bad string is never replaced. Every later call to k or l hits the same exception, and de and df return 0 forever. Whatever daily cap the callers probably build on these counts would then never be reached again. The readers and writers already treat an empty store and a stale store as "start over". A store that cannot be parsed holds no more usable data than either of those, so it should be handled the same way.

The second weakness is that the four public methods repeat the same load-and-check logic four times. The only difference is which field they read or bump. That repetition is why the empty, stale and same-day cases are spelled out separately in each writer, and why the missing "unparseable" case is missing in both. I would rather fix this once in a shared path than add a fifth branch to k and a sixth to l.

So I want one private loader that always returns a record valid for today. It reads af.Pp(). If the string is empty, it returns a new record. If parsing throws, it logs through c.printStackTraceOnly as before and returns a new record. It does not return the half-filled object, since parseJson may have set some fields before failing. If the parsed hi is not from today according to b(hi, now), it also returns a new record. A new record has hi = -1 and both counters at 0 from the field initialisers. Otherwise it returns the parsed record unchanged, which keeps its original hi.

With that loader, de() and df() shrink to returning the matching field. I need to check that their results do not change. Empty store: the fresh record gives 0, as before. Parse failure: the fresh record gives 0, as before. Stale record: 0, as before. Today's record: the stored counter, as before. All four cases match the old ternary and catch exactly.

For the writers I add one private static increment method that takes the context and a flag for which counter to bump. It loads today's record. If hi is not positive, which only happens for a fresh record, it sets hi to System.currentTimeMillis(). It increments the chosen counter and writes the JSON back with af.Z. For a fresh record the increment takes the counter from 0 to 1 and leaves the other at 0. That matches the old reset branches, which set one counter to 1 and the other to 0, and the old empty-store branch, which set one counter to 1 on a new object. For today's record it keeps hi and adds one, matching the old same-day branch. The only new outcome is the parse-failure case, which now writes a fresh record instead of nothing. k and l each become a single call into this method.

Here is a worked example. Suppose today is some day D and the store holds a record with hi on D−1, jF 3 and jG 2. Before and after, de() and df() both give 0. Calling k() writes jF 1, jG 0 and hi now. Now suppose the store holds a string that is not JSON at all. Before, de() gives 0, k() logs and writes nothing, and de() still gives 0 the next day and every day after. With the new code, k() logs the parse failure, writes a record with jF 1, jG 0 and hi now, and de() then returns 1.

I also make the increment method static synchronized. Each write reads the store, changes one field and writes the whole record back. If k and l run on two threads at once, both can read the same state, and the later write drops the other's increment. With the old code that could even drop a reset of the other counter. Locking on the class around the whole read-modify-write is cheap, because these calls happen once per ad event. It only guards against other callers of the two increment entry points, which is the case that matters. The readers do not change state and stay unlocked. I am not trying to make the shared hh formatter safe for concurrent use by readers here; that is a separate matter.

There is one small behaviour difference in exception handling. In the old empty-store branch, the call to af.Z sat outside any try block, while in the non-empty branches it sat inside the try. I wrap the single write in the same try and catch with c.printStackTraceOnly, so a failing write is logged the same way on every path. toJson() declares no checked exception, since the old code already calls it outside a try. So the only effect is that a runtime failure during the write to an empty store is logged rather than thrown. That fits how the rest of the class treats storage failures.

The stored format does not change. The same class is serialised with the same fields through toJson(), and the fresh-record logic writes exactly the values the old branches wrote. Existing saved records keep being read as before. The public names de, df, k and l and their signatures stay the same.

A test should pin down five behaviours. First, an empty store reads as 0 for both counters, and one k() leaves jF 1, jG 0 and a positive hi. Second, a record from yesterday with nonzero counts reads as 0, and one l() leaves jG 1 and jF 0. Third, a record from today with jF 2 gives jF 3 after k() and keeps the original hi. Fourth, the new case: a store holding text that is not JSON reads as 0, and after one k() it reads jF 1 instead of staying at 0. Fifth, many k() and l() calls from two threads should total exactly the number of calls made on the same day.

@@ -39,80 +39,53 @@
         }
     }
 
-    public static int de() {
+    // 读取本地记录；记录为空、无法解析或不是今天的记录时，返回计数为 0 的新记录
+    private static b loadTodayRecord() {
         String json = af.Pp();
-        boolean isEmpty = TextUtils.isEmpty(json);
-        if (isEmpty) {
-            return 0;
+        if (TextUtils.isEmpty(json)) {
+            return new b();
         }
         b dailyCounterRecord = new b();
         try {
             dailyCounterRecord.parseJson(new JSONObject(json));
-            return b(dailyCounterRecord.hi, System.currentTimeMillis()) ? dailyCounterRecord.jF : 0;
         } catch (Exception e) {
             c.printStackTraceOnly(e);
-            return 0;
+            return new b();
         }
+        if (!b(dailyCounterRecord.hi, System.currentTimeMillis())) {
+            return new b();
+        }
+        return dailyCounterRecord;
+    }
+
+    public static int de() {
+        return loadTodayRecord().jF;
     }
 
     public static int df() {
-        String json = af.Pp();
-        boolean isEmpty = TextUtils.isEmpty(json);
-        if (isEmpty) {
-            return 0;
-        }
-        b dailyCounterRecord = new b();
-        try {
-            dailyCounterRecord.parseJson(new JSONObject(json));
-            return b(dailyCounterRecord.hi, System.currentTimeMillis()) ? dailyCounterRecord.jG : 0;
-        } catch (Exception e) {
-            c.printStackTraceOnly(e);
-            return 0;
-        }
+        return loadTodayRecord().jG;
     }
 
     public static void k(Context context) {
-        String json = af.Pp();
-        b dailyCounterRecord = new b();
-        if (TextUtils.isEmpty(json)) {
-            dailyCounterRecord.jF = 1;
-            dailyCounterRecord.hi = System.currentTimeMillis();
-            af.Z(context, dailyCounterRecord.toJson().toString());
-            return;
-        }
-        try {
-            dailyCounterRecord.parseJson(new JSONObject(json));
-            if (b(dailyCounterRecord.hi, System.currentTimeMillis())) {
-                dailyCounterRecord.jF++;
-            } else {
-                dailyCounterRecord.jF = 1;
-                dailyCounterRecord.jG = 0;
-                dailyCounterRecord.hi = System.currentTimeMillis();
-            }
-            af.Z(context, dailyCounterRecord.toJson().toString());
-        } catch (Exception e) {
-            c.printStackTraceOnly(e);
-        }
+        increaseAndSave(context, true);
     }
 
     public static void l(Context context) {
-        String json = af.Pp();
-        b dailyCounterRecord = new b();
-        if (TextUtils.isEmpty(json)) {
-            dailyCounterRecord.jG = 1;
+        increaseAndSave(context, false);
+    }
+
+    // 在今天的记录上累加对应计数并写回；记录损坏或过期时从新记录开始，加锁避免并发累加互相覆盖
+    private static synchronized void increaseAndSave(Context context, boolean increaseFirst) {
+        b dailyCounterRecord = loadTodayRecord();
+        if (dailyCounterRecord.hi <= 0) {
             dailyCounterRecord.hi = System.currentTimeMillis();
-            af.Z(context, dailyCounterRecord.toJson().toString());
-            return;
+        }
+        if (increaseFirst) {
+            dailyCounterRecord.jF++;
+        } else {
+            dailyCounterRecord.jG++;
         }
         try {
-            dailyCounterRecord.parseJson(new JSONObject(json));
-            if (b(dailyCounterRecord.hi, System.currentTimeMillis())) {
-                dailyCounterRecord.jG++;
-            } else {
-                dailyCounterRecord.jG = 1;
-                dailyCounterRecord.jF = 0;
-                dailyCounterRecord.hi = System.currentTimeMillis();
-            }
             af.Z(context, dailyCounterRecord.toJson().toString());
         } catch (Exception e) {
             c.printStackTraceOnly(e);
